The conversation list can show a file message as "still sending" indefinitely. A cancelled upload changes nothing in the list. Its progress ticks have already set the latest message to type 1, so the conversation stays at 1. Upload callbacks are also thrown away when the conversation is not in the adapter yet, or when the adapter still shows an older latest message. This happens if the callback arrives before the initial load finishes or before the cache pushes the new message. A cancelled upload should show as failed. Upload results that arrive early should still take effect once the message appears in the list.

Today the presenter follows upload state through three HttpCallback methods. `progress` sets the matching conversation's latest-message type to 1 and writes it to the cache. It does this only once, because repeated ticks return early when the type is already 1. `complete` sets 0 or 2, depending on `isHttpSuccessed` and `isStateSuccessed`. `cancel` is empty. Both working callbacks first look up the bean with `getBeanInAdapter(chatJid)`. They return silently when the bean is null or its `getChatMessageId()` differs from the message id in the base key.

That produces two holes. The first is certain from the code. An upload that reports progress and is then cancelled leaves its conversation at type 1, because nothing ever moves it off. The second is a timing gap. The adapter fills in asynchronously: `loadMessageList` reads the cache on an IO thread, and later changes arrive through the `onResult` callbacks. So a callback can arrive while the adapter still lacks the conversation, or still holds the previous latest message. Say the adapter holds chat "a" with message "m1", and a completion for "a"/"m2" arrives before the cache pushes "m2". Today the completion is dropped. When "m2" lands in the list it keeps whatever type it was created with, probably the sending state, and no later callback corrects it. Small uploads make this likely, because they may finish before any progress tick finds a match.

The cancel case is easy to settle. A cancelled upload never reached the server, so type 2 is the honest state, and it is the one that presumably lets the user resend. I route `cancel` through the same path as the other two callbacks with type 2.

For the timing gap, the presenter has to remember a state it cannot apply yet and apply it when the bean shows up. One alternative is to write the state straight into the cache, via `updateStatisBean`, even when the adapter has no matching bean. But the presenter has no bean to pass in that case, and building one would mean inventing fields the cache owns. A second option is to drop the "latest message only" rule. That would let results for older messages overwrite the state of newer ones, and that rule exists for a reason. A held table inside the presenter keeps both rules intact. States are applied only to the bean whose current latest message matches, and only at the moment that bean passes through the presenter anyway.

The table is keyed by chat JID plus message id, not by JID alone. Two uploads in the same chat could otherwise overwrite each other's entries, and only the entry for the message that actually becomes latest should ever apply. The key is local to the presenter, never stored or sent, so joining the two parts with a newline is fine.

Bounding matters. Results for messages that never become the latest one also land in the table, because the presenter cannot tell "not yet latest" from "never latest". So I make it a `LinkedHashMap` that drops its eldest entry beyond 64. Entries are removed as soon as they are applied, or as soon as a callback finds its bean directly. The map normally stays tiny, and the cap only keeps it from growing without limit.

Updates for the same key must merge correctly. A terminal state (0 or 2) always replaces what is held. A sending state (1) is recorded only when nothing is held for that key, so a late progress tick cannot undo a completion that got there first. When the bean is found directly, the behaviour stays as it was: type 1 is skipped if already 1, and 0 and 2 are always written back. The only addition there is that any stale held entry for that key is removed.

All three callbacks now share one helper. It checks for `RequestUpload`, reads the base key, and then either updates the adapter bean or records the held state. `complete` keeps its own upload check and computes success the way it did before. The one difference is that a null result now counts as failure, instead of throwing when the result is dereferenced. The helper returns early on a null result, because without a base key there is nothing to match. The lookup and the table access happen under `block`, the lock both `onResult` methods already use. That lock keeps a callback on an HTTP thread from racing a list rebuild. The `updateStatisBean` call happens after the lock is released, so the cache's own dispatch never runs inside it. The lock is reentrant anyway, but keeping cache calls outside it is safer.

Held states have to be applied at every point where beans enter the list. In single `onResult`, the bean is about to be re-added when its latest time is non-empty, so the held type is applied at that point. In batched `onResult`, the same happens per incoming bean before it is added. In `loadMessageList`, the held types are applied to the loaded list on the main thread under `block` before `notifyAdapter`. That covers callbacks that came before the first load.

The presenter mutates the bean it was handed, which is how `complete` already treats adapter beans. So each changed bean is written back with `updateStatisBean`, after the lock, just as the callbacks do today. That write-back makes the cache push the bean again through `onResult`. On that second pass the held entry is gone, so nothing further happens and the recursion ends after one step.

Take the "a"/"m2" example again. With the new lines, the early completion stores type 0 under "a" + "m2". When the cache pushes the "m2" bean, single `onResult` removes the old "a" row, finds the held 0, and sets it on the bean. It then adds and sorts the bean, notifies the adapter and updates the unread total. After the lock it writes the bean back to the cache. The follow-up `onResult` just re-places the same bean. In the cancel case, a chat at type 1 after progress ticks now goes to 2 and is written back.

Listener removal gets one addition. `removeListener` detaches from the cache, after which no bean can ever consume a held entry, so it clears the table as well. `onDestroy` leaves the cache listener attached, and a held state could still apply later, so I leave it alone. Its behaviour toward callers stays exactly the same.

The class header comment describes the upload types. It needs to mention cancellation and held states, otherwise it would be false. I also name the three types as constants, so the helper and the apply path do not scatter bare 0, 1 and 2. The values themselves stay the same, because the cache and probably the list item views read them.

A test should cover several cases with a fake view and entities whose base key encodes the chat and message. First, a completion for a message not yet in the adapter must be applied when single `onResult` delivers that bean. Second, the same must hold for a batch delivery and for `loadMessageList`. Third, progress followed by cancel must end at type 2. Fourth, a progress tick after a held completion must not turn it back to 1. Fifth, results for a non-latest message in a chat that is present must not change that chat's type. Finally, the table must never exceed its cap.

@@ -5,7 +5,8 @@
  * batched changes through the two onResult methods. These rebuild a copy of the adapter list under
  * a shared lock, re-sort it and refresh the total unread count. Upload callbacks set the
  * latest-message type of the matching conversation to 1 while progress arrives, 0 on success and 2
- * on failure, and write it back to the cache.
+ * on failure or cancellation, and write it back to the cache. A state whose message is not yet the
+ * conversation's latest one in the adapter is held and applied when that bean reaches the list.
  */
 package com.snail.jj.block.chat.presenter;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import rx.Observable;
@@ -54,6 +57,23 @@
      * interleave while each rebuilds the list from the adapter.
      */
     private Object block = new Object();
+
+    private static final int UPLOAD_TYPE_DONE = 0;
+    private static final int UPLOAD_TYPE_SENDING = 1;
+    private static final int UPLOAD_TYPE_FAILED = 2;
+    private static final int MAX_PENDING_UPLOADS = 64;
+
+    /**
+     * Upload types that arrived before their message was the conversation's latest one in the
+     * adapter, keyed by chat JID and message id. Guarded by block. The eldest entries are dropped,
+     * so results for messages that never become the latest one cannot pile up.
+     */
+    private final Map<String, Integer> mPendingUploadTypes = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_PENDING_UPLOADS;
+        }
+    };
 
     public ChatListPresenter(IChatListView view) {
         mChatListView = view;
@@ -80,7 +100,17 @@
                     public void call(List<StatisBean> list) {
                         // A null list from the cache leaves the adapter unchanged.
                         if (list != null) {
+                            // Upload results that came before the first load are applied here.
+                            List<StatisBean> changed = new ArrayList<>();
+                            synchronized (block) {
+                                for (StatisBean bean : list) {
+                                    if (applyPendingUploadType(bean)) {
+                                        changed.add(bean);
+                                    }
+                                }
+                            }
                             mChatListView.notifyAdapter(list);
+                            writeBackUploadTypes(changed);
                             Log.i("ChatListFragment", "--------------load message complete");
                         }
                     }
@@ -166,9 +196,41 @@
     @Override
     public void complete(HttpEntity entity) {
         Log.i(TAG, "----------complete---");
-        ResultBase result = entity.getResult();
         // Only upload requests change list state here; downloads and other requests are ignored.
         if (!(entity.getRequest() instanceof RequestUpload)) {
+            return;
+        }
+        ResultBase result = entity.getResult();
+        // Success needs both the HTTP status and the result state. If either fails, the entry gets
+        // type 2.
+        boolean success = result != null && result.isHttpSuccessed() && result.isStateSuccessed();
+        applyUploadType(entity, success ? UPLOAD_TYPE_DONE : UPLOAD_TYPE_FAILED);
+    }
+
+    @Override
+    public void progress(int progress, HttpEntity entity) {
+        Log.i(TAG, "----------progress---");
+        applyUploadType(entity, UPLOAD_TYPE_SENDING);
+    }
+
+    @Override
+    public void cancel(HttpEntity entity) {
+        Log.i(TAG, "----------cancel---");
+        // A cancelled upload never reached the server, so it is shown like a failed one.
+        applyUploadType(entity, UPLOAD_TYPE_FAILED);
+    }
+
+    /**
+     * Sets the upload type on the conversation whose latest message is the uploaded one and writes
+     * it to the cache. If the adapter does not hold that message as the latest one yet, the type is
+     * held until the bean reaches the list.
+     */
+    private void applyUploadType(HttpEntity entity, int type) {
+        if (!(entity.getRequest() instanceof RequestUpload)) {
+            return;
+        }
+        ResultBase result = entity.getResult();
+        if (result == null) {
             return;
         }
         String baseKey = result.getBaseKey();
@@ -176,50 +238,57 @@
         // expected to build their key the same way.
         String chatJid = ChatUtils.getJidMsgId(baseKey, 0);
         String msgId = ChatUtils.getJidMsgId(baseKey, 1);
-        StatisBean statisBean = getBeanInAdapter(chatJid);
-        // Only the conversation's latest message drives its list state. Results for older
-        // messages, or for chats not in the adapter, are ignored.
-        if (statisBean == null || !statisBean.getChatMessageId().equals(msgId)) {
-            return;
-        }
-        // Success needs both the HTTP status and the result state. If either fails, the entry gets
-        // type 2.
-        if (entity.getResult().isHttpSuccessed()&&entity.getResult().isStateSuccessed()) {
-            statisBean.setChatLastestMessageType(0);
-        } else {
-            statisBean.setChatLastestMessageType(2);
+        String key = pendingKey(chatJid, msgId);
+        StatisBean statisBean;
+        synchronized (block) {
+            statisBean = getBeanInAdapter(chatJid);
+            // Only the conversation's latest message drives its list state. Anything else is held,
+            // and a progress tick never replaces a final state that is already held.
+            if (statisBean == null || !statisBean.getChatMessageId().equals(msgId)) {
+                if (type != UPLOAD_TYPE_SENDING || !mPendingUploadTypes.containsKey(key)) {
+                    mPendingUploadTypes.put(key, type);
+                }
+                return;
+            }
+            mPendingUploadTypes.remove(key);
+            // Repeated ticks are skipped, so the cache is written once per upload rather than on
+            // every progress report.
+            if (type == UPLOAD_TYPE_SENDING && statisBean.getChatLastestMessageType() == UPLOAD_TYPE_SENDING) {
+                return;
+            }
+            statisBean.setChatLastestMessageType(type);
         }
         MessageListStatisCache.getInstance().updateStatisBean(statisBean);
     }
 
-    @Override
-    public void progress(int progress, HttpEntity entity) {
-        Log.i(TAG, "----------progress---");
-        ResultBase result = entity.getResult();
-        if (!(entity.getRequest() instanceof RequestUpload)) {
-            return;
-        }
-        String baseKey = result.getBaseKey();
-        String chatJid = ChatUtils.getJidMsgId(baseKey, 0);
-        String msgId = ChatUtils.getJidMsgId(baseKey, 1);
-
-        StatisBean statisBean = getBeanInAdapter(chatJid);
-
-        if (statisBean == null || !statisBean.getChatMessageId().equals(msgId)) {
-            return;
-        }
-        // Repeated ticks are skipped, so the cache is written once per upload rather than on every
-        // progress report.
-        if (statisBean.getChatLastestMessageType() == 1) {
-            return;
-        }
-        statisBean.setChatLastestMessageType(1);
-        MessageListStatisCache.getInstance().updateStatisBean(statisBean);
-    }
-
-    @Override
-    public void cancel(HttpEntity entity) {
-
+    private static String pendingKey(String chatJid, String msgId) {
+        return chatJid + "\n" + msgId;
+    }
+
+    /**
+     * Applies and forgets the held upload type for this bean's chat JID and latest message id.
+     * Returns true when the bean's type changed. Callers hold block.
+     */
+    private boolean applyPendingUploadType(StatisBean bean) {
+        if (bean == null || mPendingUploadTypes.isEmpty()) {
+            return false;
+        }
+        Integer type = mPendingUploadTypes.remove(pendingKey(bean.getChatJid(), bean.getChatMessageId()));
+        if (type == null || bean.getChatLastestMessageType() == type) {
+            return false;
+        }
+        bean.setChatLastestMessageType(type);
+        return true;
+    }
+
+    /**
+     * Writes beans changed by held upload types back to the cache, outside block. The cache pushes
+     * them again, but their held entries are gone by then, so that second pass changes nothing.
+     */
+    private void writeBackUploadTypes(List<StatisBean> beans) {
+        for (StatisBean bean : beans) {
+            MessageListStatisCache.getInstance().updateStatisBean(bean);
+        }
     }
 
     public void delChatMsg(StatisBean msgBean) {
@@ -325,6 +394,7 @@
     @Override
     public void onResult(StatisBean bean) {
         Log.i(TAG, "-------------------onResult---1--"+bean.toString());
+        boolean applied = false;
         synchronized (block) {
             List<StatisBean> list = mChatListView.getAdapterDataSet();
             if (list == null) return;
@@ -341,18 +411,23 @@
             // re-added. Example: list A, B, C and an updated B with a time gives A, C, B before
             // sorting.
             if (!TextUtils.isEmpty(bean.getChatLastestTime())) {
+                applied = applyPendingUploadType(bean);
                 lkList.add(bean);
                 sortList(lkList);
             }
 
             mChatListView.notifyAdapter(lkList);
             updateTotalUnreadCount();
+        }
+        if (applied) {
+            MessageListStatisCache.getInstance().updateStatisBean(bean);
         }
     }
 
     @Override
     public void onResult(List<StatisBean> list) {
         Log.i(TAG, "-------------------onResult---2--"+list.toString());
+        List<StatisBean> changed = new ArrayList<>();
         synchronized (block) {
             List<StatisBean> oldList = mChatListView.getAdapterDataSet();
             if (oldList == null) return;
@@ -370,6 +445,9 @@
                     }
                 }
                 if (!TextUtils.isEmpty(statisBean.getChatLastestTime())) {
+                    if (applyPendingUploadType(statisBean)) {
+                        changed.add(statisBean);
+                    }
                     lkList.add(statisBean);
                 }
             }
@@ -378,6 +456,7 @@
             mChatListView.notifyAdapter(lkList);
             updateTotalUnreadCount();
         }
+        writeBackUploadTypes(changed);
     }
 
     /**
@@ -386,5 +465,9 @@
     public void removeListener() {
         HttpConnTaskManager.getInstance().removeCallback(this);
         MessageListStatisCache.getInstance().removeRefreshListener(this);
+        // Without cache updates no held upload type can reach its bean any more.
+        synchronized (block) {
+            mPendingUploadTypes.clear();
+        }
     }
 }
